When a CalculatePaymentResponseItem cannot be rebuilt from its parcel, the resulting exception does not say which field was being read or where in the parcel the read stood. Six BigDecimal fields share the same cast, so a ClassCastException fits any of them. A presence marker that is neither 0 nor 1 passes with no trace at all, although it is a sure sign of a misaligned read. We want log output that names the field and the parcel position in both cases. Results, exceptions and the parcel layout must stay as they are.

createFromParcel rebuilds the item by reading its fields in one fixed order, directly inside the constructor call. The header comment describes the scheme: strings are written directly, BigDecimal and Date go through Serializable, and the enum, the Int and the nested FeeItem each sit behind a 1/0 presence marker. Nothing in the parcel labels a field, so correctness rests entirely on the reader and the writer agreeing on order and encoding. When they disagree, the reader does not notice at the point of disagreement. It notices later, or never.

Several of these reads can throw. A cast to BigDecimal? or Date? fails with a ClassCastException if the stored object has another type, and readSerializable can itself throw a runtime exception when the bytes make no sense. TransactionType.valueOf throws an IllegalArgumentException for an unknown name, and the !! on readString throws if the name comes back null. Reading fees hands over to FeeItem.CREATOR, which probably has similar failure modes of its own. In none of these cases does the code here say which field was being read.

The gap is widest for the amounts. amountFrom, amountTo, rate, reversedConversionRate, minimumAmountFrom and availableBalance all use the identical expression, so the exception message for one is the same as for any other. A stack trace offers at best a line number, which helps only if it is kept and matched to the right source. If a caller catches the exception, even that may be gone. The field name and the parcel position are known at the moment of failure, so that is the place to record them.

The markers hide a quieter problem. The test is parcel.readInt() != 0, so a marker of 7 counts as present just as 1 does. The documented format only allows 1 or 0, so any other value means the read position has drifted. Today the reader goes on with whatever follows, and the eventual failure, if there is one, may surface several fields away from the cause. A warning at the marker itself gives the earliest reliable hint of where things went wrong.

I will put the throwing reads behind one small inline helper, readField. It notes parcel.dataPosition(), runs the read, and on a RuntimeException logs the field, that position and parcel.dataSize() at error level before throwing the same exception again. A thin readDecimal on top of it serves the six BigDecimal fields, because they differ only in name. A third helper, readMarker, reads the Int, warns if it is neither 0 nor 1, and returns marker != 0, which is exactly the condition used now.

A single try/catch around the whole constructor call would be shorter, but it could only report where the parcel stood at the end, not which field was in progress. Wrapping the exception in a new one with a better message would carry the name, but it would change the exception type that callers see. Rejecting a marker such as 7 outright would be stricter, yet it would turn reads that succeed today into failures. Logging and rethrowing gives the information without altering any outcome, so I prefer it.

Take a parcel where the object stored for rate is an Integer, starting at position 212 of 640. Under the present lines the cast throws a ClassCastException that names the two classes and nothing more. Under the new lines the log first gets "Failed to read rate at parcel position 212 of 640" together with the exception, and then the same ClassCastException leaves createFromParcel. Whoever reads the log can go straight to rate and compare what the writer puts at that offset.

Now take a marker of 7 for estimatedTimeOfArrivalDays at position 480. Today 7 != 0 is true, so the next Int is read as the number of days and nobody is told. Afterwards the same next Int is still read and the same item is still returned, but there is a warning that the marker of estimatedTimeOfArrivalDays at parcel position 480 is neither 0 nor 1. For a marker of 1 or 0 nothing is logged, and the value or null comes out as before.

The plain strings stay as direct readString calls. They have no cast and no non-null assertion, so they are rarely the point where a failure shows, and wrapping them would add noise for little gain. The Int behind the marker of estimatedTimeOfArrivalDays stays direct for the same reason. The weakness is that a drifted position can produce a wrong string silently, and this change does not claim to detect that.

This object carries an account number and amounts, so the log text needs care. The messages built here contain only field names, positions and the parcel size. The warning deliberately leaves out the marker's actual value, because after a drift that Int could be a piece of neighbouring data. The exception is passed to Log.e as it is, so its own message does appear; for an unknown enum name that message includes the name, which is useful here and already travels with the exception today.

The rest is small. android.util.Log needs an import, and it belongs to the platform the file already depends on. The tag has to stay within 23 characters, because older Android versions reject longer tags in some calls; CalculatePaymentItem has 20. Since RuntimeException covers the cast, the enum lookup, the null assertion and the platform's own parcel errors, one catch clause is enough. The header comment should mention the logging, since it describes how the reading works.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. One should write an item with every field set and another with every field null, read both back as equal, and check that nothing is logged. Another should store a wrong type in place of one amount, then assert that a ClassCastException still comes out and that the error entry names that field. A last one should write a marker of 7 and assert both the warning and an unchanged result. Checking that the account number appears in no message would be a sensible addition.

@@ -3,12 +3,14 @@
  * transaction type, account and balance, arrival estimates, fees and a session id. Every field is
  * optional, so writeToParcel and createFromParcel pair three encodings in the same order. Strings
  * are written directly, BigDecimal and Date go through Serializable, and the enum, Int and nested
- * FeeItem each sit behind a 1/0 presence marker.
+ * FeeItem each sit behind a 1/0 presence marker. createFromParcel logs the field name and parcel
+ * position when a read throws, and warns when a marker is neither 0 nor 1.
  */
 package io.xyb.features.contactpayments.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import payment.TransactionType
 import java.math.BigDecimal
 import java.util.Date
@@ -77,32 +79,41 @@
 
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<CalculatePaymentResponseItem> {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "CalculatePaymentItem"
+
         override fun createFromParcel(parcel: Parcel): CalculatePaymentResponseItem =
             CalculatePaymentResponseItem(
                 currencyFrom = parcel.readString(),
                 currencyTo = parcel.readString(),
-                amountFrom = parcel.readSerializable() as BigDecimal?,
-                amountTo = parcel.readSerializable() as BigDecimal?,
-                rate = parcel.readSerializable() as BigDecimal?,
-                reversedConversionRate = parcel.readSerializable() as BigDecimal?,
-                minimumAmountFrom = parcel.readSerializable() as BigDecimal?,
-                transactionType = if (parcel.readInt() != 0) {
-                    TransactionType.valueOf(parcel.readString()!!)
+                amountFrom = readDecimal(parcel, "amountFrom"),
+                amountTo = readDecimal(parcel, "amountTo"),
+                rate = readDecimal(parcel, "rate"),
+                reversedConversionRate = readDecimal(parcel, "reversedConversionRate"),
+                minimumAmountFrom = readDecimal(parcel, "minimumAmountFrom"),
+                transactionType = if (readMarker(parcel, "transactionType")) {
+                    readField(parcel, "transactionType") {
+                        TransactionType.valueOf(parcel.readString()!!)
+                    }
                 } else {
                     null
                 },
                 accountNumber = parcel.readString(),
-                availableBalance = parcel.readSerializable() as BigDecimal?,
-                estimatedTimeOfArrival = parcel.readSerializable() as Date?,
-                estimatedTimeOfArrivalDays = if (parcel.readInt() != 0) {
+                availableBalance = readDecimal(parcel, "availableBalance"),
+                estimatedTimeOfArrival = readField(parcel, "estimatedTimeOfArrival") {
+                    parcel.readSerializable() as Date?
+                },
+                estimatedTimeOfArrivalDays = if (readMarker(parcel, "estimatedTimeOfArrivalDays")) {
                     // This second readInt runs only when the marker was nonzero, which keeps the
                     // read position aligned with what was written.
                     parcel.readInt()
                 } else {
                     null
                 },
-                fees = if (parcel.readInt() != 0) {
-                    FeeItem.CREATOR.createFromParcel(parcel)
+                fees = if (readMarker(parcel, "fees")) {
+                    readField(parcel, "fees") {
+                        FeeItem.CREATOR.createFromParcel(parcel)
+                    }
                 } else {
                     null
                 },
@@ -110,6 +121,37 @@
             )
 
         override fun newArray(size: Int): Array<CalculatePaymentResponseItem?> = arrayOfNulls(size)
+
+        private fun readDecimal(parcel: Parcel, field: String): BigDecimal? =
+            readField(parcel, field) { parcel.readSerializable() as BigDecimal? }
+
+        // Any nonzero marker still counts as present. A value other than 0 or 1 means that the read
+        // position has drifted, so it is reported here, before a later field fails. The value is
+        // left out of the message because it may be a piece of neighbouring data.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Marker of $field at parcel position $position is neither 0 nor 1")
+            }
+            return marker != 0
+        }
+
+        // Logs where a read failed and rethrows the same exception, so callers see no difference.
+        // The position is the one at which the field starts, not the one reached on failure.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field at parcel position $position of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
 }
